While the favorite players list is loading, its item shows a lone spinner and nothing else. The screen looks empty, gives no hint of what is coming, and has no room set aside for the rows about to appear. The loading item should also suggest the shape of a few player entries below the spinner, faint enough not to be mistaken for real content and fading towards the bottom. The spinner stays at the top middle in its current color. Existing users of the loading item must need no change, and screen readers should hear nothing extra.

The loading content today is `lambda_3`, a `Box` with `fillMaxSize()` and `Alignment.TopCenter` whose only child is a `CircularProgressIndicator` in `GaltezoColor.primaryColor`. It is passed straight to `item(content = ...)` when the state is `LoadingState.LOADING`. In a vertically scrolling list an item is normally measured with unbounded height, so `fillMaxSize()` fills the width, but the height falls back to that of the content. The item is therefore probably just as tall as the spinner, which is 40dp by default in Compose Material.

That is the cause of the bare look: nothing in the content describes a list, and nothing takes up space beneath the indicator. When players replace it, the area goes from one small circle to a full set of rows. I want the loading item to occupy roughly the sort of space a few entries would, and to look like a list that is on its way.

The simplest shape that does this is a `Column` with the same `fillMaxSize()` modifier and `Alignment.CenterHorizontally`. The spinner comes first, so it stays at the top middle, and the placeholder rows follow it. Keeping the `Box` would stack the rows and the spinner on top of each other, and I would then need a top padding on the rows that has to match the spinner's size by hand. A `Column` gets the order right without that coupling.

I also consider dropping the spinner and showing only placeholders. The spinner is the only thing that moves, and it carries the progress semantics that accessibility services read. Static rows alone could pass for a frozen screen, and replacing the movement would mean bringing in an animation for little gain. So the spinner stays, and the rows are purely an addition. The cost is that real rows will still shift up a little when the spinner goes away, which I accept.

Each placeholder row is a 40dp circle followed by two rounded bars, 12dp high and 8dp apart. That is a generic avatar-and-text outline, not a copy of the real player row, whose exact layout still has to be checked if someone wants a closer match. The bars take fractions of the remaining width, 0.6 and 0.4, so they scale on narrow phones and tablets. On a 360dp wide list, the 16dp side insets, the circle and the 12dp gap leave 276dp, which gives bars of about 166dp and 110dp.

For color I reuse `primaryColor`. The spinner is already drawn with it on this same background, so I know it belongs there, whereas a neutral shade would be a guess about contrast. The rows use it at low opacity through `copy(alpha = ...)`. That call replaces the alpha and does not multiply it, which is fine as long as the brand color is opaque, as it probably is. The first row starts at 0.2, low enough to read as a placeholder, though the value deserves a look on a real device in whatever themes the app supports.

The fade comes from a small function of the row index: the maximum alpha times the number of rows left, divided by the row count. With four rows, index 0 gives 0.2, index 1 gives 0.15, index 2 gives 0.1 and index 3 gives 0.05. The last row is still drawn, just barely, because the numerator never reaches zero for a valid index. Deriving the fade from the count means that changing the number of rows later needs no second adjustment.

Comparing the heights makes the effect concrete. With the present content and unbounded height, the loading item measures about 40dp, the spinner alone. With the new content each row is 40dp plus 16dp of top padding, so four rows add 224dp and the item comes to about 264dp. On a short screen the lower rows simply run past the bottom edge, as ordinary list content would, and that is harmless because they carry no information.

Callers are unaffected at the type level: `lambda_3` remains a `@Composable LazyItemScope.() -> Unit`, so `item(content = ...)` compiles as before and only the drawing differs. The lambda still captures nothing, because the helpers are members of the same singleton object and the row index is local to the loop. The row helper is private since nothing else should draw these shapes. The rows are plain boxes with a background and no text or click handling, so a screen reader has nothing to announce beyond the spinner. The header comment and the comment on `lambda_3` both describe the spinner alone, so they need to mention the rows too.

A test should compose the loading item inside a lazy list and check that there is still exactly one node with progress semantics, and that the item is taller than the spinner. The alpha function is internal, so a plain unit test can pin the four values above with a small float tolerance, and confirm that they fall strictly from one row to the next and stay above zero. A screenshot check would help with the look, but I would not make the behavior depend on it.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed composable content for the favorite players list: a paywall promotion item, a list
- * title, a loading spinner, a retry label, an empty-state item, an empty box body and a star icon.
+ * title, a loading spinner with placeholder rows, a retry label, an empty-state item, an empty box
+ * body and a star icon.
  * None of the lambdas capture anything, so the singleton object keeps one instance per field and
  * every recomposition reuses it. Most take a LazyItemScope receiver, which makes them lazy list
  * item content; lambda_4 uses RowScope, lambda_6 uses BoxScope and lambda_7 has no receiver. The
@@ -8,13 +9,20 @@
  */
 package app.galtezo.axie.infinity.sections.home.playerList
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -24,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +46,16 @@
 import com.galtezo.mgframework.features.auth.core.analytics.PaywallEvents
 
 internal object ComposableSingletons_FavoritePlayersListViewKt {
+  /**
+   * Number of placeholder rows drawn under the loading spinner.
+   */
+  private const val PLACEHOLDER_ROW_COUNT: Int = 4
+
+  /**
+   * Opacity of the first placeholder row. The rows below it fade out from this value.
+   */
+  private const val PLACEHOLDER_MAX_ALPHA: Float = 0.2f
+
   /**
    * PaywallTrigger.HomeCta is held as the framework's PaywallEvents.Trigger type. Padding comes
    * before shadow, so the 4dp shadow is drawn around the inset area rather than the full item
@@ -59,12 +78,16 @@
   }
 
   /**
-   * TopCenter keeps the spinner at the top middle of the box rather than at its center.
+   * The spinner comes first in the column, so it stays at the top middle. The faint rows below it
+   * stand in for the players still being loaded, each one fainter than the row above.
    */
   internal var lambda_3: @Composable LazyItemScope.() -> Unit = {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment =
-        Alignment.TopCenter) {
+    Column(modifier = Modifier.fillMaxSize(), horizontalAlignment =
+        Alignment.CenterHorizontally) {
       CircularProgressIndicator(color = GaltezoColor.primaryColor)
+      repeat(PLACEHOLDER_ROW_COUNT) { index ->
+        PlaceholderRow(color = GaltezoColor.primaryColor.copy(alpha = placeholderAlpha(index)))
+      }
     }
   }
 
@@ -94,4 +117,29 @@
     Icon(imageVector = Icons.Rounded.Star, contentDescription = null, tint =
         GaltezoColor.primaryColor, modifier = Modifier.size(24.dp))
   }
+
+  /**
+   * Opacity of the placeholder row at [index], counted from 0 at the top. It falls in equal steps
+   * and stays above zero for the last row.
+   */
+  internal fun placeholderAlpha(index: Int): Float =
+      PLACEHOLDER_MAX_ALPHA * (PLACEHOLDER_ROW_COUNT - index) / PLACEHOLDER_ROW_COUNT
+
+  /**
+   * A circle and two bars that suggest a player entry. The shapes have no semantics, so
+   * accessibility services skip them.
+   */
+  @Composable
+  private fun PlaceholderRow(color: Color) {
+    Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+      Box(modifier = Modifier.size(40.dp).background(color = color, shape = CircleShape))
+      Column(modifier = Modifier.padding(start = 12.dp)) {
+        Box(modifier = Modifier.fillMaxWidth(0.6f).height(12.dp).background(color = color, shape =
+            RoundedCornerShape(4.dp)))
+        Box(modifier = Modifier.padding(top = 8.dp).fillMaxWidth(0.4f).height(12.dp).background(
+            color = color, shape = RoundedCornerShape(4.dp)))
+      }
+    }
+  }
 }
